The channel manager lets a user tap every channel out of the chosen grid, and nothing stops it. The last channel moves over, the remove is saved to the server or local storage, and the user is left with no channels at all. There is also no way to limit how many channels can be chosen.

By default, the chosen grid should keep at least one channel. The screen that opens this fragment should be able to set a different floor and an optional ceiling through the fragment arguments. A refused tap should show a short message and move nothing.

Today a tap in either grid does one thing. If no move is running, onItemClick snapshots the tapped cell and sets isMove. It marks the channel selected or not, appends it to the opposite adapter and calls addMyChannel or deleteMyChannel at once. The animation only follows 50 ms later. Nothing looks at how many channels the user grid holds before this happens. Tapping the only remaining chosen channel therefore runs the whole path. The delete is sent to DeleteChannelService or stored with flag 0 through DBService, and the user grid ends up empty. The activity that hosts this fragment probably shows the chosen channels as its tabs, so an empty set leaves it with nothing to show.

The fix has to come before anything irreversible, and the order inside the userGridView case matters. getView, setSelected, addItem on the other adapter and deleteMyChannel all run before the Handler posts. A check placed later, for example in the delayed runnable or in the animation's end listener, would come after the storage call has already gone out. I put the check as the first statement of each case, right after the isMove guard at the top of onItemClick. A refused tap then takes no snapshot, does not set isMove, touches no adapter and saves nothing.

For the count I use userAdapter.getCount() rather than the size of userChannelList. The list reference is handed to DragAdapter in initData, and the file's own comments say it is refilled in place. Still, addItem and remove are the adapter's own methods, and the adapter is what the grid actually shows. Because GridView.setAdapter takes a ListAdapter, getCount is certainly there. While a move runs, the count already includes the appended item and still includes the one marked by setRemove. That does not matter, because isMove makes onItemClick return before either check is reached.

The limits come from the fragment arguments. getInstance(Bundle) already passes a bundle through setArguments, so no new channel of configuration is needed. I add two public key constants, ARG_MIN_CHANNELS and ARG_MAX_CHANNELS. I also add an overload getInstance(Bundle, int, int) that writes both keys into the given bundle, or into a new one if it is null, and then calls the existing factory. The existing getInstance(Bundle) stays exactly as it is. The host activity's call frags.add(MyChannel.getInstance(bundle)) compiles unchanged and gets the defaults.

The defaults are a floor of one and no ceiling, with a ceiling of zero or less meaning unlimited. The floor of one is the behaviour change the task asks for. The missing ceiling keeps today's behaviour for the add direction. I considered defaulting the floor to zero, so that nothing changes unless a caller opts in. But then the only present caller would keep the empty-grid hole, and closing that hole is the point.

The arguments are read in onCreate, next to the KVO registration. It runs before onCreateView, so no tap can be handled with stale limits. readChannelLimits returns early when there are no arguments, which leaves the field initialisers in place. A negative floor is clamped to 0. A positive ceiling below the floor is raised to the floor, so the two limits never contradict each other. When they end up equal, and the grid sits at that count, both directions are refused and the set is effectively fixed. That is a consistent reading of what the caller asked for.

The refusal shows a Toast, so the tap is not silently ignored. Toast is the only new import. There are no string resources for this in the file, and several of its comments are Chinese, so I write the two messages inline in Chinese with the limit concatenated in. That matches the file's existing habit of inline literals, such as the debug println in dataCallBack.

Here is a concrete case. The user grid holds one channel and the user taps it. Under the present lines, isMove becomes true, the channel is appended to otherAdapter with selected 0, deleteMyChannel runs, and after the animation userAdapter.remove() leaves the grid empty. Under the new lines, canRemoveChannel sees getCount() of 1. Since 1 <= minChannels of 1, it shows "至少保留1个频道" and returns false. onItemClick returns, isMove stays false, and neither adapter nor storage changes. With two channels the check passes, 2 <= 1 being false, and the move goes through exactly as before.

The ceiling works the other way. Say the caller opens the fragment with getInstance(bundle, 1, 8) and the user already has eight chosen channels. Today a tap in the other grid appends a ninth and calls addMyChannel. With the new lines, canAddChannel sees maxChannels > 0 and 8 >= 8, shows "最多只能选择8个频道" and refuses. With seven chosen, the check passes and the channel moves. With the default ceiling of 0, the first half of the condition is false and every add is allowed, as today.

The limits constrain taps only. They do not rewrite data that arrives from elsewhere. dataCallBack replaces userChannelList with the server's list when logged in, and loadData fills it from DBService when logged out. If either source already holds more than the ceiling, or fewer than the floor, I leave it alone. Trimming it would mean sending deletes the user never asked for. In that state the user can still remove channels down to the floor, and cannot add until they are under the ceiling. The reload triggered by the "ADD_CHANNEL" KVO event goes through the same loadData path, so the same applies.

Several comments have to match the new behaviour. The file header says a tap adds the item to the opposite adapter at once. That is no longer always true, so I extend it to name the floor and the optional ceiling. The comment that calls the otherGridView case a mirror of the userGridView case stays correct, but I note there that the add side checks the ceiling where the remove side checks the floor. The isMove field comment still holds, because a refused tap never sets the flag.

I prefer arguments over other places the code suggests. The limits could be hard-coded constants, or stored through DBService next to the channel flags. Constants give the host no way to choose. DBService holds the user's channel data and a stored setting that other code may read, so it is the wrong place for a per-screen UI rule. Arguments also survive fragment recreation without extra work.

A test should pin down several things. A tap on the user grid at the floor leaves both adapters' counts unchanged, leaves isMove false, and makes no delete call, in either the logged-in or the logged-out branch. A tap at the ceiling in the other grid likewise makes no add call. One above the floor and one below the ceiling still move. With no arguments, minChannels is 1 and maxChannels is 0. Arguments of minimum -3 and maximum 2 give a floor of 0 and a ceiling of 2. Minimum 5 with maximum 3 gives a ceiling of 5. The new getInstance overload with a null bundle should produce arguments holding both keys.

@@ -5,7 +5,9 @@
  * reply arrives in dataCallBack and refills the lists. A tap adds the item to the opposite adapter
  * at once and records the change; 50 ms later MoveAnim starts, and its end listener reveals the
  * new item and drops the old one. The isMove flag, shared by the click handler and the animation,
- * blocks taps during a move, and an "ADD_CHANNEL" KVO event with type 0 reloads the data.
+ * blocks taps during a move, and an "ADD_CHANNEL" KVO event with type 0 reloads the data. A tap
+ * is refused with a toast when it would take the chosen grid below its floor (one channel unless
+ * the arguments say otherwise) or above its optional cap.
  */
 package com.dalmerix.frags;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.topnewgrid.adapter.DragAdapter;
 import com.example.topnewgrid.adapter.OtherAdapter;
@@ -66,6 +69,20 @@
 	 * throws; while true, onItemClick returns at once.
 	 */
 	boolean isMove = false;
+	/** Bundle key for the fewest channels the chosen grid may be reduced to. */
+	public static final String ARG_MIN_CHANNELS = "min_channels";
+	/** Bundle key for the most channels the chosen grid may hold; 0 or less means no cap. */
+	public static final String ARG_MAX_CHANNELS = "max_channels";
+	/** Floor used when the arguments do not name one, so the chosen grid never ends up empty. */
+	private static final int DEFAULT_MIN_CHANNELS = 1;
+	/**
+	 * Read from the arguments in onCreate. A tap in the user grid is refused when the grid holds
+	 * minChannels or fewer; a tap in the other grid is refused when maxChannels is positive and
+	 * the user grid already holds that many. Data loaded from the server or DBService is not
+	 * trimmed to these limits; only taps are checked.
+	 */
+	int minChannels = DEFAULT_MIN_CHANNELS;
+	int maxChannels = 0;
 	
 	
 	@Override
@@ -97,6 +114,17 @@
 		frag.setArguments(bundle);
 		return frag;
 	}
+
+	/**
+	 * Like getInstance(Bundle), but also stores the channel limits in the arguments. A null
+	 * bundle is replaced by an empty one. A maxChannels of 0 or less means no cap.
+	 */
+	public static MyChannel getInstance(Bundle bundle, int minChannels, int maxChannels){
+		Bundle args = bundle != null ? bundle : new Bundle();
+		args.putInt(ARG_MIN_CHANNELS, minChannels);
+		args.putInt(ARG_MAX_CHANNELS, maxChannels);
+		return getInstance(args);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,8 @@
 		// Paired with removeObserver in onDestroy, so onEvent only reaches this fragment between
 		// onCreate and onDestroy.
 		MyApplication.getInstance().getKvo().registerObserver("ADD_CHANNEL", this);
+		// Read before onCreateView, so no tap is handled with the defaults by mistake.
+		readChannelLimits();
 	}
 	
 	@Override
@@ -170,6 +200,47 @@
 	}
 	
 	
+	/**
+	 * Reads the channel limits from the arguments. Missing keys keep the defaults: a floor of one
+	 * and no cap. A negative floor counts as 0, and a positive cap below the floor is raised to
+	 * it, so the two limits never contradict each other.
+	 */
+	private void readChannelLimits() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		minChannels = Math.max(0, args.getInt(ARG_MIN_CHANNELS, DEFAULT_MIN_CHANNELS));
+		maxChannels = args.getInt(ARG_MAX_CHANNELS, 0);
+		if (maxChannels > 0 && maxChannels < minChannels) {
+			maxChannels = minChannels;
+		}
+	}
+
+	/**
+	 * Whether a channel may leave the user grid. When the grid holds minChannels or fewer, a
+	 * short hint is shown and false is returned, so nothing is moved or saved.
+	 */
+	private boolean canRemoveChannel() {
+		if (userAdapter.getCount() <= minChannels) {
+			Toast.makeText(getActivity(), "至少保留" + minChannels + "个频道", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a channel may join the user grid. With a positive maxChannels and a grid already
+	 * holding that many, a short hint is shown and false is returned.
+	 */
+	private boolean canAddChannel() {
+		if (maxChannels > 0 && userAdapter.getCount() >= maxChannels) {
+			Toast.makeText(getActivity(), "最多只能选择" + maxChannels + "个频道", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** GridView 的onItemClick事件 **/
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,
@@ -180,6 +251,11 @@
 		}
 		switch (parent.getId()) {
 		case R.id.userGridView:
+			// Checked before the snapshot, the adapters or storage are touched, so a refused tap
+			// leaves everything as it was and isMove stays false.
+			if (!canRemoveChannel()) {
+				return;
+			}
 			final ImageView moveImageView = getView(view);
 			if (moveImageView != null) {
 				// Taps are refused from here on, through the 50 ms wait, until the move ends.
@@ -223,8 +299,12 @@
 			}
 			break;
 		// Mirror of the case above: the channel moves from the other grid into the user's grid,
-		// with selected set to 1 and a server or local add.
+		// with selected set to 1 and a server or local add. Here the cap is checked instead of
+		// the floor.
 		case R.id.otherGridView:
+			if (!canAddChannel()) {
+				return;
+			}
 			final ImageView moveImageView1 = getView(view);
 			if (moveImageView1 != null){
 				isMove = true;
